On a US converter, a date typed as a lone day number is read wrongly. The short-input expander always puts the missing month into the second position, but the US format reads that position as the day. In June, "15" becomes "15/6/<year>", which the strict month-first parse rejects, so toDate(value, default) quietly returns the default. "3" becomes 6 March instead of 3 June. The US locale should follow the day-first rule: a lone number is the day of the current month, and fuller input is read month first. Day-first locales must keep behaving exactly as today.

Each converter pairs a strict SimpleDateFormat with a DateFormatter. The formatter expands short input such as "15" or "5/3/07" before the strict parse runs. The constructor gives the country "US" the month-first patterns "MM/dd/yyyy" and "MM/dd/yyyy HH:mm" and a USDateFormatter. Every other country gets day-first patterns and a plain DateFormatter. The USDateFormatter class is empty, so it inherits the day-first logic unchanged. The formatter and the format it feeds therefore disagree about which number is the day.

DateFormatter.formatDate always takes group 1 as the day. When group 2 is empty it fills the month from today, then writes "dd/mm/yy". That output only makes sense for a day-first parser. With full input the mismatch does no harm. For "3/15/2007", dd is 3 and mm is 15, the rebuilt string is the same "3/15/2007", and the month-first parse reads it as 15 March. Complete US input works by accident, because the formatter writes the numbers back in the order it read them.

It breaks when the month is missing. The comment on that branch promises that "15" gives day 15 of the current month. In June the current month is 6, so on a US converter "15" becomes "15/6/2025". The strict month-first format sees month 15 and throws a ParseException. toDate(arg, defaultValue) turns that into the default without a word, and toSQLDate(value, default) does the same. A lone "3" is worse because it parses without error: "3/6/2025" reads as 6 March, a valid date that is silently wrong. The US converter is reached through toLocale("US") and getConverter, so this is a live path for US sessions.

The fix has to make the formatter know its order and cover both reading and writing. Reading decides which captured number is the day and which is the month. Writing has to emit them in the order the paired SimpleDateFormat expects. I add a protected monthFirst() to DateFormatter that returns false. USDateFormatter overrides it to return true. It also overrides formatDate(int, int, int) and formatTimestamp(int, int, int, int, int) to write the month first. The base formatDate(int, int, int) keeps producing "dd/mm/yy", so the day-first path produces exactly the strings it produces today.

When the second group is empty I keep the documented rule in both orders: the lone number is the day and the month comes from today. That matches the comment already in formatDate, so that comment stays true with a small clarification. A lone number meaning a month with no day would be a strange reading of "15". Only when both numbers are present does monthFirst() decide, with month first and then day. The year handling below stays as it is: the 0–50 and 51–99 windows and the current year when the year is missing.

Another approach would be to copy formatDate and formatTimestamp wholesale into USDateFormatter with the groups swapped. The empty subclass already invites that. But it would duplicate the pattern matching, the year window and the today defaults. A later fix to any of those would then have to be made twice. A single boolean hook plus two small output overrides keeps the regex handling in one place. The hook is an inner-class method, so nothing outside this file depends on it.

formatTimestamp has the same flaw. It takes group 1 as the day and defaults the month into the day's slot. Nothing in toTimestamp calls it today, because toTimestamp parses with the strict timestamp format directly, as its comment says. I still give it the same branch structure and a US override of its writer. That keeps the formatter consistent, so any future use of it is already correct. It keeps its locale-free toCodeInt parses, as the existing comment there says.

Two comments become inaccurate and need mending. The comment on the date regex says "Day has 1-2 digits, then month 0-2". That is no longer true for the US formatter, so it should speak of the first and second numbers and point to monthFirst. The constructor comment about US month-first formats can also mention that the formatter now follows the same order. The "5/3/07 9:5" example in formatTimestamp still describes the day-first output correctly. Its string form is also unchanged on the US side, because the month-first writer puts the numbers back in the order they were typed.

Here are two examples. On a US converter in June 2025, "15" now gives dd 15 and mm 6. The US writer emits "6/15/2025", and the strict parse returns 15 June 2025 instead of throwing. "3" gives "6/3/2025", which is 3 June instead of 6 March. Full input is unchanged: "3/15/07" reads mm 3, dd 15 and yy 2007, is written as "3/15/2007", and parses to 15 March 2007, the same as before.

On the day-first side nothing moves. For an "el" converter, "5/3/07" still reads dd 5 and mm 3 and is written as "5/3/2007", which is 5 March 2007. "15" still writes "15/6/2025". monthFirst() is false there, so when two numbers are given the else branch runs the same two parses in the same order as the old code. The XML converter also uses the plain DateFormatter and is unaffected.

The input "15/3" on a US converter still fails: month 15 does not exist and the strict parse rejects it. That is correct for a month-first locale. Likewise "050307" on a US converter now reads as month 05, day 03 and year 07, which is 3 May 2007. That follows the month-first order the user sees in every formatted US date. Invalid values such as month 0 are still passed to the strict parser rather than silently defaulted, because I branch on the empty group and do not test for a zero value.

In formatDate the numbers are still parsed with toInt. In formatTimestamp they are still parsed with toCodeInt. The only structural change is that the first group's value is held in a local until the order is known. No exception text, default or public signature changes. Callers such as MControl's toDate on the XML converter, and the getConverter users with Greek locales, get exactly what they get now.

A test should pin down several things on a US converter. toDate("15") should have the current month and year with day 15. toDate("3") should be day 3 of the current month. toDate("3/15/07") should be 15 March 2007. toDate("15/3", fallback) should return the fallback. On an "el" converter, toDate("5/3/07") should still be 5 March 2007 and toDate("15") should still be day 15 of the current month. Building the expected dates from a GregorianCalendar at test time avoids depending on the month the test runs in.

@@ -92,8 +92,9 @@
         doubleFormat.setMinimumFractionDigits(2);
         doubleFormat.setMaximumFractionDigits(2);
         doubleFormat.setGroupingUsed(true);
-        // Only the country "US" gets month-first formats. Every other country, including the one
-        // toLocale gives for "EN", gets day-first formats.
+        // Only the country "US" gets month-first formats, and a formatter that reads and writes
+        // short input month first to match them. Every other country, including the one toLocale
+        // gives for "EN", gets day-first formats.
         if (locale.getCountry().equalsIgnoreCase("US")) {
             dateFormat = new SimpleDateFormat("MM/dd/yyyy");
             timestampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
@@ -795,8 +796,9 @@
         public DateFormatter() {
             Pattern pattern = null;
             try {
-                // Day has 1-2 digits, then month 0-2 and year 0-4, and the slashes are optional,
-                // so "050307" is read as 05, 03, 07.
+                // The first number has 1-2 digits, the second 0-2 and the year 0-4, and the
+                // slashes are optional, so "050307" is read as 05, 03, 07. Which of the first two
+                // is the day depends on monthFirst.
                 pattern = Pattern.compile("^([0-9]{1,2})\\/?([0-9]{0,2})\\/?([0-9]{0,4})$");
             } catch(PatternSyntaxException e) {
                 log.error(e.toString());
@@ -809,6 +811,14 @@
                 log.error(e.toString());
             }
             timestampPattern = pattern;
+        }
+        
+        /**
+         * Tells whether the first number of the input is the month when two numbers are given.
+         * Day-first input such as "5/3/07" reads as 5 March, so this is false here.
+         */
+        protected boolean monthFirst() {
+            return false;
         }
         
         public String formatDate(String value) throws ParseException {
@@ -823,12 +833,17 @@
             int matchCount = matcher.groupCount();
             // The pattern fixes the group count at 3, so this branch always runs after a match.
             if (matchCount == 3) {
-                dd = toInt(matcher.group(1));
+                int first = toInt(matcher.group(1));
                 if ("".equals(matcher.group(2))) {
-                    // A missing month or year is taken from today. For example, "15" gives day 15
-                    // of the current month.
+                    // A missing month or year is taken from today. A lone number is the day in
+                    // either order, so "15" gives day 15 of the current month.
+                    dd = first;
                     mm = today.get(Calendar.MONTH) + 1;
+                } else if (monthFirst()) {
+                    mm = first;
+                    dd = toInt(matcher.group(2));
                 } else {
+                    dd = first;
                     mm = toInt(matcher.group(2));
                 }
                 if ("".equals(matcher.group(3))) {
@@ -863,10 +878,15 @@
                 if (matchCount == 5) {
                     // These parses ignore the locale, unlike formatDate. An empty hour or minute
                     // becomes 0, so "5/3/07 9:5" gives "5/3/2007 9:5".
-                    dd = toCodeInt(matcher.group(1));
+                    int first = toCodeInt(matcher.group(1));
                     if ("".equals(matcher.group(2))) {
+                        dd = first;
                         month = today.get(Calendar.MONTH) + 1;
+                    } else if (monthFirst()) {
+                        month = first;
+                        dd = toCodeInt(matcher.group(2));
                     } else {
+                        dd = first;
                         month = toCodeInt(matcher.group(2));
                     }
                     if ("".equals(matcher.group(3))) {
@@ -900,8 +920,24 @@
          }
     }
     
+    /**
+     * Reads and writes month-first input to match the "MM/dd/yyyy" formats. For example, "3/15"
+     * gives 15 March of the current year, and "15" still gives day 15 of the current month.
+     */
     private class USDateFormatter extends DateFormatter {
     
+        protected boolean monthFirst() {
+            return true;
+        }
+        
+        protected String formatDate(int dd, int mm, int yy) {
+            return mm + "/" + dd + "/" + yy;
+        }
+        
+        protected String formatTimestamp(int dd, int month, int yy, int hh, int minutes) {
+            return month + "/" + dd + "/" + yy + " " + hh + ":" + minutes;
+        }
+    
     }
 
 }
